Pages that should load their data only when the user first sees them, such as tabs that start hidden or sit behind a pager, have no way to tell that first appearance apart. onPageResume fires again after every hide and show or pause and resume. Each subclass therefore keeps its own "already loaded" flag, and that flag goes stale when the view is destroyed and rebuilt. The base page should report the first visible state of each view once. A page should also be able to ask for that first-time work to run again, for example after its data became outdated.

Today the base class keeps a single flag, pageVisible, and reports every change of it through setPageVisible. A change to true calls onPageResume and a change to false calls onPagePause, and repeated states are dropped. Those calls are exact per transition, which is what the class promises. But a transition to visible carries no information about whether it is the first one. A page that only wants to start a network load or fill a list once the user looks at it has to track that itself.

The natural home for this is setPageVisible. Every route that makes the page visible goes through it: onResume recomputing, onHiddenChanged on the page or on a parent walking down via updateChildPagesVisible, setUserVisibleHint, and onForceResume from a host. If I hook the "first time" logic anywhere narrower, such as onResume or onHiddenChanged, some path would miss it. One example is a tab bar host calling onForceResume, which skips isShownToUser entirely. So the new hook runs inside the visible branch of setPageVisible, just before onPageResume. The data load then starts before whatever onPageResume does with it.

I considered putting the hook on the first onPageResume after attach, keyed to the fragment's lifetime. That is wrong for pages whose view is torn down and rebuilt while the fragment instance survives, which happens with back stack replacements or detach and attach. The new view is empty, so the first-time work must run again. The once-only flag therefore belongs to the view, and onDestroyView clears it next to viewCreated, before super.onDestroyView.

There is also the question of a visible state that arrives with no view. In the normal lifecycle onResume comes after onViewCreated, so viewCreated is already true. onForceResume, however, can be called by a host at any time and bypasses every check, so the page could be marked visible before its view exists. Filling views then would fail. The dispatch therefore requires viewCreated and leaves the once-only flag clear when it is false. The next real visible transition after the view exists then runs the hook. One consequence is that a page with layout id 0, whose onCreateView returns no view, never gets the hook. I document it as a per-view hook, which matches its purpose.

The flag is set before the hook is called, not after. If a subclass's onPageFirstResume throws, or calls back into something that flips visibility, the hook does not re-enter or run twice for the same view.

For the "run it again" part, a subclass calls a protected request method that clears the flag. If the page is visible right now it dispatches immediately, because waiting for the next hide and show could be a long time for a page the user is looking at. Otherwise the hook runs on the next visible state. Immediate dispatch still goes through the same viewCreated guard, so calling it from a page whose view is gone only arms it. It stays protected because only the page itself knows its data is stale. Hosts already have onForceResume and onForcePause for their side.

BaseAppFragment overrides onForceResume and onForcePause with empty bodies, so for pages built on it a host can no longer force visibility. Those pages still get the first-resume hook through the lifecycle paths, which all call setPageVisible. FragmentVisibility only reads isPageVisible, which is unchanged. No existing caller has to change, and subclasses that don't override onPageFirstResume see exactly the same call sequence as before.

Consider a tab page added hidden. On onResume, isShownToUser returns false because isHidden is true, so nothing is reported, before and after the change. When the host shows it, onHiddenChanged(false) sets pageVisible to true. Today that calls only onPageResume. With the change it calls onPageFirstResume and then onPageResume. If the user switches away and back, onPagePause then onPageResume follow, with no second first-resume. When the activity goes to the background and returns, onPause forces false and onResume recomputes true. Again only onPageResume runs. If the view is destroyed and recreated, the next visible state runs onPageFirstResume once more.

Two comments become inaccurate or incomplete. The file header says a subclass gets exactly one call per transition, and the class javadoc lists only onPageResume and onPagePause as the reports. Both need to mention the first-resume call that precedes onPageResume on the first visible state of each view.

A test should pin down several things. A page shown, hidden and shown again receives onPageFirstResume exactly once and onPageResume twice, with the first-resume call ordered before the first onPageResume. After onDestroyView and a new view, the hook fires again on the next visible state. onForceResume before the view exists does not fire it, but the next change to visible after onViewCreated does. The request method on a visible page fires it immediately, and on a hidden page only after the next show.

@@ -3,7 +3,9 @@
  * and keeps one flag of whether the user actually sees the page. The flag is recomputed on resume,
  * hidden changes and visible-hint changes, and cleared on pause. A hide or show also walks the
  * child fragments, because a child's answer depends on its parents. Only real changes of the flag
- * reach onPageResume or onPagePause, so a subclass gets exactly one call per transition.
+ * reach onPageResume or onPagePause, so a subclass gets exactly one call per transition. The first
+ * visible state of each view also runs onPageFirstResume once, just before onPageResume, for work
+ * that should wait until the user sees the page.
  */
 package com.calneno.common.ui;
 
@@ -26,7 +28,8 @@
  * The view is inflated from {@link #getLayoutId()}, below a common app bar when
  * {@link #onCreateCommonAppBar()} is true. {@link #pageVisible} follows whether the user sees the
  * page: resumed, not hidden, visible hint set and every parent page visible; its changes are
- * reported through {@link #onPageResume()} and {@link #onPagePause()}.
+ * reported through {@link #onPageResume()} and {@link #onPagePause()}. The first visible state of
+ * each view also calls {@link #onPageFirstResume()}, so a page can load its data lazily.
  */
 public abstract class AppFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
      * Last reported visibility. It starts false, so the first visible state calls onPageResume.
      */
     protected boolean pageVisible;
+    /**
+     * Whether onPageFirstResume has run for the current view. Cleared when the view is destroyed
+     * and by {@link #requestPageFirstResume()}, so the hook runs again on the next visible state.
+     */
+    private boolean pageFirstResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +111,8 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // A new view starts empty, so its first visible state runs onPageFirstResume again.
+        pageFirstResumed = false;
         super.onDestroyView();
     }
 
@@ -201,10 +211,22 @@
         }
         pageVisible = visible;
         if (visible) {
+            dispatchPageFirstResume();
             onPageResume();
         } else {
             onPagePause();
         }
+    }
+
+    private void dispatchPageFirstResume() {
+        // Without a view there is nothing to fill yet; the flag stays clear, so the next visible
+        // state once the view exists tries again.
+        if (pageFirstResumed || !viewCreated) {
+            return;
+        }
+        // Set before the call, so the hook never runs twice for the same view.
+        pageFirstResumed = true;
+        onPageFirstResume();
     }
 
     /**
@@ -224,6 +246,24 @@
         setPageVisible(false);
     }
 
+    /**
+     * Makes onPageFirstResume run again: at once when the page is visible now, otherwise at the
+     * next visible state.
+     */
+    protected void requestPageFirstResume() {
+        pageFirstResumed = false;
+        if (pageVisible) {
+            dispatchPageFirstResume();
+        }
+    }
+
+    /**
+     * Called once per view, just before onPageResume, the first time the page becomes visible
+     * with its view created; the place for loading that should wait until the user sees the page.
+     */
+    protected void onPageFirstResume() {
+    }
+
     protected void onPageResume() {
     }
 
